The school list always shows every school it is given. Long lists cannot be narrowed: there is no way to show only one category (the type shown on each row as "类别:") or to find a school by part of its name.

The list should be able to hide the schools that do not match a chosen type and/or a name keyword, and show them all again when the filter is cleared. Tapping a row must still open the school that row shows. Callers that only assign the `schools` field and never filter must see exactly the same rows as today.

Today the adapter is a thin view over the public `schools` list. `getCount` copies `schools.size()` into `itemCount` whenever the list is set. `getView` binds `schools.get(position)`, and the click listener looks up `schools.get(position)` again when the row is tapped, then passes it under the "shcoolInfo" extra. Row position and list index are therefore the same thing. Nothing in the adapter decides which schools appear. Each row shows a name and a type, but the user cannot choose among them, and a fragment that wants a filtered view would have to build and assign a second list and keep it in step itself.

The real gap is that filtering belongs with the rows. Only the adapter knows when it is asked for a count and which entry each position maps to. I will therefore keep the caller's list as the full source and give the adapter a second list, `visibleSchools`, holding only the entries that pass the current filter. Every position the adapter hands out (binding and tapping alike) will index that list, not `schools`. If binding used one list and tapping used the other, a filtered row would open the wrong school. So both `getView` lookups must move together.

The main design question is when to rebuild the visible list. One option is to rebuild only when the filter changes, or in an override of `notifyDataSetChanged`. That breaks the documented contract that callers just assign `schools` before the list is drawn and that `getCount` picks it up then. The fragment does exactly that, and nothing guarantees it calls `notifyDataSetChanged` afterwards. Rebuilding inside `getCount`, under the same `schools != null` check that already exists, keeps that contract. A fresh assignment is seen at the next layout, and so is a filter change. The cost is a linear pass on each `getCount` call, which is fine for a list of schools and simpler than tracking whether the source changed.

The filter itself takes two parts, held in private fields. The first is a type that must equal the row's type text exactly, or null for any type. The second is a name keyword matched as a case-insensitive substring, where null or blank means any name. A public `setFilter(type, keyword)` stores both, trims the keyword and calls `notifyDataSetChanged` so the list redraws. `clearFilter()` is `setFilter(null, null)`. A small `isFiltered()` lets the screen tell "no schools" apart from "nothing matches". These three names are the only new public surface, and callers must use them by name.

Matching lives in a private `matchesFilter`. I compare the type through `String.valueOf(school.getType())`. The row text already builds "类别:" + `item.getType()` by concatenation, so the string form is exactly what the user sees and what a type filter should match. It also works whatever the getter's declared type is. For the name I null-check `getSchoolName()` first and then lowercase both sides with `Locale.ROOT`, so the match does not depend on the device locale. That needs a new `java.util.Locale` import, and `ArrayList` for the visible list.

The unfiltered path must stay exactly as it is. `matchesFilter` returns true before looking at the school at all when no filter is set. So every entry, including a null one, is copied into `visibleSchools` in order, and `getCount` reports the same number `schools.size()` did. A null entry would still fail in `getView` as before, since `item.getSchoolName()` is called on it. I am not changing that. Only under an active filter is a null entry treated as not matching, because there is nothing to match against.

Take an example. `schools` holds A (type text "小学", name "阳光小学"), B ("中学", "第一中学") and C ("小学", "实验小学"). With no filter, both the old and new `getCount` return 3, and rows 0, 1 and 2 show A, B and C. After `setFilter("小学", null)` the new `getCount` returns 2, row 0 shows A and row 1 shows C, and tapping row 1 puts C into the "shcoolInfo" extra. The old code has no such state: all three rows stay. If only the count were filtered while the tap still read `schools.get(1)`, the user would tap C and see B.

A second case: `setFilter(null, " 实验 ")` trims the keyword to "实验", leaves only C, and `getCount` returns 1. `setFilter("高中", null)` matches nothing, so `getCount` returns 0 while `schools` still holds three entries. `isFiltered()` is true in that case, and the screen can show a "no match" hint instead of an empty state.

There is one subtle difference when `schools` is set back to null after being shown. As before, `getCount` keeps returning the stale `itemCount`. Before, `getView` then threw on `schools.get`. Now it reads the last built `visibleSchools`, so it would show the previous rows rather than crash. This is not a path the adapter documents, so I accept it rather than add a guard for it.

The tap-time lookup keeps its documented behaviour with respect to the visible list. The listener is still created per bind and still reads the list when tapped. So if the source list or the filter changes between drawing and tapping, the tap gets whatever entry is at that index in the visible list then. The comments on `getView` and on the listener have to say `visibleSchools` and mention the filter. The file header also has to say that `getCount` picks up the matching entries, not the full size, and that without a filter everything is shown. The `getCount` comment about the cached zero still holds and only gains a sentence on the rebuild.

A test should pin down several things. With no filter, the count and order equal the source list, including after a fresh assignment to `schools` without any notify. A type filter keeps only exact matches, in source order. A keyword filter trims, ignores case for Latin letters and skips schools with a null name. Combining both filters ands them together. After a filter, position 1 binds to and taps through to the second matching school, not the second source entry. `clearFilter()` restores the full count, and `isFiltered()` reports false for a blank keyword and a null type.

@@ -2,7 +2,8 @@
  * Shows schools as rows with a picture, the school name and its type. Tapping a row's container
  * opens the school detail screen, with the school passed as a Serializable extra. The constructor
  * does not take a list: callers assign the public schools field before the list is drawn, and
- * getCount picks up its size then.
+ * getCount picks up the entries that match the current type and name filter then. Without a
+ * filter every school is shown.
  */
 package com.lanlelio.adapter;
 
@@ -22,7 +23,9 @@
 import com.lanlelio.util.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校列表
@@ -34,6 +37,13 @@
     private int itemCount;
     private LayoutInflater inflater;
     private Context context;
+
+    /** 当前选中的类别，null 表示不按类别筛选 */
+    private String typeFilter;
+    /** 学校名称关键字，null 或空串表示不按名称筛选 */
+    private String nameKeyword;
+    /** 按筛选条件从 schools 中选出、实际显示的学校 */
+    private final List<RstSchoolInfo> visibleSchools = new ArrayList<RstSchoolInfo>();
 
     public interface SchoolListProvider {
         List<RstSchoolInfo> getSchools();
@@ -47,12 +57,39 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * 按类别和名称关键字筛选列表。type 为 null 时不限类别，否则须与 getType() 的文字完全一致；
+     * keyword 为 null 或空白时不限名称，否则学校名称包含该关键字（不区分大小写）即保留。
+     */
+    public void setFilter(String type, String keyword) {
+        this.typeFilter = type;
+        this.nameKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** 清除筛选，重新显示全部学校 */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /** 当前是否设置了筛选条件 */
+    public boolean isFiltered() {
+        return typeFilter != null || (nameKeyword != null && nameKeyword.length() > 0);
+    }
+
     @Override
     public int getCount() {
         // Until schools is set, the cached itemCount is returned, 0 at first, so an adapter
-        // without a list shows no rows.
+        // without a list shows no rows. Once it is set, the visible rows are rebuilt from it on
+        // every call, so a newly assigned list and the current filter are both picked up.
         if (schools != null) {
-            itemCount = schools.size();
+            visibleSchools.clear();
+            for (RstSchoolInfo school : schools) {
+                if (matchesFilter(school)) {
+                    visibleSchools.add(school);
+                }
+            }
+            itemCount = visibleSchools.size();
         }
         return itemCount;
     }
@@ -67,6 +104,27 @@
         return position;
     }
 
+    /** 判断学校是否满足当前的类别和名称筛选条件 */
+    private boolean matchesFilter(RstSchoolInfo school) {
+        if (!isFiltered()) {
+            return true;
+        }
+        if (school == null) {
+            return false;
+        }
+        if (typeFilter != null && !typeFilter.equals(String.valueOf(school.getType()))) {
+            return false;
+        }
+        if (nameKeyword != null && nameKeyword.length() > 0) {
+            if (school.getSchoolName() == null) {
+                return false;
+            }
+            String name = String.valueOf(school.getSchoolName()).toLowerCase(Locale.ROOT);
+            return name.contains(nameKeyword.toLowerCase(Locale.ROOT));
+        }
+        return true;
+    }
+
     /**初始化ViewHolder，方便复用当前View对象*/
     public final class ViewHolder {
         public ImageView pictureView;
@@ -77,8 +135,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // schools is read directly here, so it must not be null once getCount has reported rows.
-        RstSchoolInfo item = schools.get(position);// 学校实体类
+        // Rows come from visibleSchools, built by the last getCount, so position indexes the
+        // filtered list rather than schools.
+        RstSchoolInfo item = visibleSchools.get(position);// 学校实体类
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -96,15 +155,15 @@
         holder.descriptionView.setText("类别:" + item.getType());
         
         // A new listener per bind captures this position, so a recycled row opens the school it
-        // now shows. The school is looked up again at tap time, so a list changed in between
-        // yields whatever entry is at that index then.
+        // now shows. The school is looked up again at tap time in visibleSchools, so a list or
+        // filter changed in between yields whatever visible entry is at that index then.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, EducationSchoolDetails.class);
                 // The cast fails with ClassCastException at tap time unless RstSchoolInfo
                 // implements Serializable; the extra key must be used exactly as spelled here.
-                intent.putExtra("shcoolInfo", (Serializable) schools.get(position));
+                intent.putExtra("shcoolInfo", (Serializable) visibleSchools.get(position));
                 context.startActivity(intent);
 			}
 		});
